The main-screen tests check the nav bar only in pairs. The opening test compares Home against Movie, and the category test compares Drama against Home. A tab that stays lit after a switch, or lights up along with another, goes unnoticed. No test covers Movie being picked, and none returns to Home. I want every nav-colour check to confirm that exactly one of the four items is lit, and to name the item that is wrong. I also want a test that walks through every tab and then back to Home. Home must then show its scraped titles again, not the samples.

The nav bar has four items the tests know about by id: navHome, navMovie, navDrama and navVariety. Today the colour checks always come in pairs. The opening test asserts that navHome has the nav_active colour and navMovie has nav_inactive. The category switch test asserts that navDrama is active and navHome inactive after the Drama click. Nothing looks at navVariety's colour, even after the Variety click, and nothing checks navDrama when Home is on. Nothing checks Movie in any state but inactive.

That leaves real gaps for a screen whose whole job is switching categories. Suppose the click handler for Variety set the new item active but forgot to reset Drama. The category test would still pass, because after the Variety click it only checks the item count, the first title and the toast. Suppose instead that Movie never lit up when clicked. No test clicks Movie at all, so that would pass too. Suppose returning to Home did not reload the home list and left the carousel on the last category. No test goes back to Home after leaving it.

The smallest useful addition is a shared check that asserts the whole bar at once. It takes the activity and the id that should be lit. It compares every nav item's current text colour with nav_active when the id matches and with nav_inactive otherwise. The four ids live in one static array next to the fields, so every call walks the same set and the tests cannot drift apart. For the failure message I use the resource entry name from activity.getResources().getResourceEntryName(id). A failing run then reads "navDrama" rather than a raw integer, in the same spirit as the background scrape test, which passes the category's name as the message.

I also make the check assert that the active and inactive colours differ before comparing anything. If the two colour resources ever came out equal, every comparison would pass trivially and the check would prove nothing. This costs one assertion and keeps the check honest.

With that in place, the existing pairs become single calls. In the opening test, the two assertions after create() become one call with navHome. That still checks Home active and Movie inactive, and now also Drama and Variety inactive. In the category switch test, the pair after the Drama click becomes one call with navDrama. After the Variety click, which had no colour check, I add one with navVariety. The title, count and toast assertions there stay exactly as they are; nothing is loosened.

The background scrape test is worth a one-line check too. The scrape replaces the carousel contents once it completes, and a careless refresh path could easily reset or clear the nav state while doing so. Asserting that Home is still the only lit item after the completion toast pins down that the scrape changes the list but not the selected tab. I place it right after the existing first-title check, before the activity is destroyed.

For the new test I use startAndScrape, so the service is bound and the completion toast has been seen before anything is clicked. Starting with a check that Home alone is lit gives the baseline. Then I click Movie, Drama and Variety in turn, idling the main looper after each click as the category test already does, and check the bar after each one. I deliberately do not click Home first. Home is already selected at that point, and what clicking the active item does (perhaps a toast, perhaps nothing) is not something these tests have established. Leaving it out keeps the test to behaviour the file already relies on.

I considered also checking the switch toast for Movie. The pattern for Drama and Variety is "已切换到" followed by the Chinese category name. The exact text for Movie is probably "已切换到电影", but nothing here confirms it. This change is about nav state and the return to Home, so I leave toasts out of the walk rather than guess.

The last step clicks Home after Variety. It asserts that Home is lit alone and that the carousel again starts with "山海之间", the same first title the background scrape test sees once home data arrives. It also asserts that the adapter holds 4 items. The scrape announces "首页加载完成: 4部", so the home list is four titles, while the fallback samples are eight. The count therefore separates a real home list from the samples. It is probably exactly the four titles the toast reports, and I want the test to fail if the carousel ever pads or truncates them.

With the stock catalogue from setUp, this is what the new test expects. After startAndScrape, navHome has nav_active and the other three have nav_inactive. After clicking navMovie and idling, navMovie is active and navHome, navDrama and navVariety are inactive; the old lines had no case at all for this state. After the Variety click, navVariety is active and the rest inactive. Under the present category test, a stale navDrama colour at that point would slip through, and under the new lines it fails with "navDrama" as the message. After navHome, the count is 4 and the first visible title is "山海之间".

There is one subtlety about titles(rv). It reads only laid-out children, so index 0 is the first visible item. The category test already relies on a switch putting the new list's first title at index 0, for "繁花似锦" and "星际穿越". The return to Home probably behaves the same, so reading index 0 after it is consistent with how the file already reads the carousel.

The new test runs against the full catalogue, so Variety has its own titles here, unlike the edited catalogue in the category test. That is fine, because the walk checks only colours while away from Home. It also means the test does not depend on the sample fallback, which the category test already covers.

No imports are needed. getResources, getResourceEntryName, getColor and findViewById are all Android APIs the activity already offers. assertEquals and assertTrue are imported statically already, and Looper, ShadowToast and shadowOf are in use elsewhere in the file. Test names that other code might refer to stay unchanged, and no existing assertion is dropped. The two pairs of colour checks are folded into calls that cover a strict superset of what they checked.

@@ -58,6 +58,11 @@
     private BackgroundScraperService mService;
     private ActivityController<MainActivity> mController;
 
+    /** The four nav items; exactly one of them should carry the active colour at a time. */
+    private static final int[] NAV_IDS = {
+            R.id.navHome, R.id.navMovie, R.id.navDrama, R.id.navVariety
+    };
+
     @Before
     public void setUp() throws Exception {
         CategoryScraperService.clearCache();
@@ -94,6 +99,21 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that the given nav item has the active colour and every other nav item the inactive
+     * colour. The failure message is the entry name of the item whose colour is wrong.
+     */
+    private static void assertOnlyActive(MainActivity activity, int activeId) {
+        int active = activity.getColor(R.color.nav_active);
+        int inactive = activity.getColor(R.color.nav_inactive);
+        // Equal colours would let every comparison below pass without telling the items apart.
+        assertTrue("nav_active and nav_inactive differ", active != inactive);
+        for (int id : NAV_IDS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, id == activeId ? active : inactive, textColor(activity, id));
+        }
+    }
+
     @Test
     public void mainScreenOpensWithHomeTheSampleTitlesAndScaledViews() {
         Host.bindableService();
@@ -101,8 +121,8 @@
         // resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
 
-        assertEquals(activity.getColor(R.color.nav_active), textColor(activity, R.id.navHome));
-        assertEquals(activity.getColor(R.color.nav_inactive), textColor(activity, R.id.navMovie));
+        // Home alone is lit; Movie, Drama and Variety all start inactive.
+        assertOnlyActive(activity, R.id.navHome);
         RecyclerView rv = activity.findViewById(R.id.rvHorizontalScroll);
         // Eight items before any scrape, the same count the variety switch later falls back to.
         assertEquals(8, rv.getAdapter().getItemCount());
@@ -134,6 +154,8 @@
         RecyclerView rv = activity.findViewById(R.id.rvHorizontalScroll);
         // The home list's first title has replaced the samples once the scrape is done.
         assertEquals("山海之间", titles(rv).get(0));
+        // Filling the list does not move the selection off Home.
+        assertOnlyActive(activity, R.id.navHome);
 
         // The service outlives the screen: once it is gone, a later run reaches it no more.
         mController.pause().stop().destroy();
@@ -168,17 +190,41 @@
         activity.findViewById(R.id.navDrama).performClick();
         // Idling runs whatever the click queued on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getColor(R.color.nav_active), textColor(activity, R.id.navDrama));
-        assertEquals(activity.getColor(R.color.nav_inactive), textColor(activity, R.id.navHome));
+        assertOnlyActive(activity, R.id.navDrama);
         assertEquals("繁花似锦", titles(rv).get(0));
         assertEquals("已切换到电视剧", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.navVariety).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Variety takes over the highlight from Drama even though it has no titles of its own.
+        assertOnlyActive(activity, R.id.navVariety);
         // With no variety titles the carousel falls back to the eight samples.
         assertEquals(8, rv.getAdapter().getItemCount());
         assertEquals("星际穿越", titles(rv).get(0));
         assertEquals("已切换到综艺", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachNavItemLightsAloneAndHomeBringsBackItsTitles() {
+        MainActivity activity = startAndScrape();
+        RecyclerView rv = activity.findViewById(R.id.rvHorizontalScroll);
+        assertOnlyActive(activity, R.id.navHome);
+
+        // Home is already selected, so the walk starts with the other three items.
+        int[] away = {R.id.navMovie, R.id.navDrama, R.id.navVariety};
+        for (int id : away) {
+            activity.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The item just clicked is lit and the one before it has gone back to inactive.
+            assertOnlyActive(activity, id);
+        }
+
+        activity.findViewById(R.id.navHome).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyActive(activity, R.id.navHome);
+        // Home shows the four scraped titles again, not the eight samples.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("山海之间", titles(rv).get(0));
     }
 
     @Test
